The rule list's selection counter can run on a background thread. A toolbar action starts the counting step on a new worker thread. That step then walks the adapter's selected rules off the UI thread, while the UI thread may be changing that same selection. The result can be a wrong count in the label or a crash during iteration.

Counting should always happen on the UI thread, however the step is started. The label text, the moment it is shown and the refresh steps 0 and 1 should otherwise behave as they do today.

Step 2 is the counting step. It loops over `owner.adapter.getSelectedRules()`, builds the text `count + " règle(s)"` and hands it to `runOnUiThread` inside a `BackgroundTask` with code 19. Only the hand-off of the label is moved to the UI thread. The loop itself runs on whatever thread called `run()`. Steps 0 and 1 reach step 2 through adapter callbacks, and the comment in step 0 says those callbacks run on the UI thread, which alone changes the selection. For those paths the loop is safe.

The toolbar click listener is the other path. It runs `new Thread(new FragmentUpdater(fragment, 2)).start()`, so the loop runs on a fresh worker thread. Meanwhile the UI thread is free to toggle selections. The cast shows that `getSelectedRules()` returns an `ArrayList`, and an `ArrayList` iterated on one thread while another adds or removes entries can throw `ConcurrentModificationException`. Without a throw, it can still give a count that matches neither the old selection nor the new one. The class header and the step 0 comment both claim the counting happens on the UI thread. For this caller that is not true.

Take an example. Three rules are selected and the user taps the toolbar, which starts the worker. While the worker is on its second element, the user deselects a rule. Today the worker may throw, and the thread dies without a label. Or it may finish with 2 or 3 depending on timing. With the change, the worker does nothing but post the same runnable to the UI thread. There the loop runs after the deselect has been handled, and it reads 2, which is "2 règle(s)". With no rules selected the label still reads "0 règle(s)" on either path, as before.

The fix I prefer is to make step 2 decide for itself. If `run()` executes on a thread other than the main looper's, it posts itself through `owner.requireActivity().runOnUiThread(this)` and returns. On the UI thread it counts as it does now. The check uses `Looper.myLooper() == Looper.getMainLooper()`, which is the standard platform test. It needs an `android.os.Looper` import, and I keep it in a small private static helper so the condition reads plainly in the switch.

The code suggests two other options. One is to change the toolbar listener so it does not start a thread. That is another file, and any other caller that starts step 2 off the UI thread would still be exposed. The other is to copy the selected list before counting. But the copy would itself iterate the list on the worker thread, so the race would stay where it is. Locking is not an option either, since the adapter's own code would have to take the same lock. Sending the work to the thread that owns the data is the only choice that fits what the comments already promise.

Edge cases: the step 0 and step 1 paths already run on the UI thread, so they skip the new branch and behave exactly as before. Their counts and label posts keep their order, including the extra count that step 0 triggers through `onSelectionChanged`. The worker path already calls `requireActivity()` from the worker today, so posting through it adds no new failure mode. The only observable difference for that caller is that the count is taken slightly later, on the UI thread. That timing is the point. Once posted, `runOnUiThread` of the label runs at once, as the step 0 comment says, so the label appears within the same UI-thread turn.

Two comments need updating. The class header should say that step 2 moves itself to the UI thread when it is started elsewhere. The default branch gets a short comment explaining why it posts itself. The step 0 comment stays accurate, because that path does run on the UI thread. `step`, `owner` and the constructor keep their signatures, so both adapter callbacks and the toolbar listener compile unchanged.

A test should start step 2 on a background thread with a Robolectric main looper. It should assert that the selection is read only when the main looper is idled, and that the `BackgroundTask` with code 19 receives the count seen at that moment. A second case should run step 2 on the main thread and check that the label is produced at once, with nothing posted.

@@ -2,10 +2,12 @@
  * Runs one of three UI refresh steps for a RuleListFragment, chosen by step. Step 0 leaves
  * selection mode and sets the add button's listener again. Step 1 switches which controls are
  * visible, according to the adapter's selection mode. Both then run step 2, which counts the
- * selected rules and passes the label to BackgroundTask code 19 on the UI thread.
+ * selected rules and passes the label to BackgroundTask code 19 on the UI thread. Step 2 reads
+ * the selection only on the UI thread: started from any other thread, it first posts itself there.
  */
 package app.rules;
 
+import android.os.Looper;
 import android.view.View;
 
 import app.task.BackgroundTask;
@@ -20,6 +22,11 @@
     public FragmentUpdater(RuleListFragment owner, int step) {
         this.step = step;
         this.owner = owner;
+    }
+
+    // True on the main thread, the only one that changes the adapter's selection.
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -54,6 +61,13 @@
                 new FragmentUpdater(owner, 2).run();
                 return;
             default:
+                // The toolbar starts this step on a worker thread. Iterating the selection there
+                // races with the UI thread changing it, so the step moves itself to the UI thread
+                // and counts there instead.
+                if (!isOnUiThread()) {
+                    owner.requireActivity().runOnUiThread(this);
+                    return;
+                }
                 int count = 0;
                 // The count equals the number of selected positions. With none selected the label
                 // reads 0.
